While the user stands still or moves too little to count, every accepted frame is appended to the history lists and never dropped, because trimming only happens when a rep is counted. The lists grow without limit and every frame rescans all of them. Callers should be able to cap how many recent frames are kept, with today's unbounded behaviour as the default.

Every frame that passes the visibility, head and hip gates appends one value to each of the eight parallel lists and then hands seven of them to countReps. Apart from the nose-depth jump in analyze, which drops only the newest sample, countReps is the only place that shortens those seven lists, and it does so only when it counts a rep. noseDepths is not among the lists passed to countReps, so it is probably never trimmed there at all. A long warm-up, a pause between sets, or a movement too shallow to clear the thresholds therefore leaves the history growing by one entry per frame. The rescan in countReps also gets slower as the history grows, frame after frame.

I want an opt-in cap: a setter on RepCounter that takes the largest number of frames to keep, with 0 meaning no cap. Because the default stays 0, existing callers see no change. That includes the test that checks the nose-depth jump leaves exactly one sample in bodyCenters, shoulderYs, hipYs and timestamps. I could shrink the history inside countReps instead, but countReps receives only seven lists, which would leave noseDepths out. Applying the cap in analyze right after the append covers all eight lists, noseDepths included. A small helper drops the oldest entries from any list that is longer than the cap. I apply it to each list on its own rather than computing one shared excess, because noseDepths can already be longer than the others.

Values from 1 to 4 make no sense. A rep needs an earlier peak at an index of at least 1, a minimum after it, a later peak after that, and one more sample after the later peak. That takes at least five samples. The setter therefore rejects negative values and anything from 1 to 4 with an IllegalArgumentException, and accepts 0 or 5 and up. The cap is applied before countReps runs, so the scan never sees more than the cap. Trimming by the cap also changes what index 0 means. The comment above lastRepTime says the oldest retained sample is the last counted minimum after a trim. With a cap, it may simply be the oldest frame still kept, so that comment needs correcting, and so does the one before the countReps call that says trimming happens only when a rep is found.

Here is an example. Suppose 400 accepted frames arrive with no qualifying minimum. Today bodyCenters and the others hold 400 entries, and the 400th frame rescans all of them. With setMaxHistorySize(300), each list stops at 300, the oldest frame goes each time a new one arrives, and noseDepths also holds 300 instead of growing forever. With the cap left at 0, the same 400 frames behave exactly as they do now.

A test should feed seven accepted frames with a cap of 5 and assert that all eight lists hold 5 entries. It should check that setMaxHistorySize(3) and setMaxHistorySize(-1) throw while 0 and 5 are accepted. It should also confirm that a clean rep sequence shorter than the cap still yields the same count as without a cap.

@@ -38,6 +38,31 @@
     public final List<Float> bodyHeights = new ArrayList<>();
     public final List<Long> timestamps = new ArrayList<>();
     public Float lastNoseDepth = null;
+
+    /**
+     * Upper bound on the number of frames kept in each history list; 0 keeps every frame until a
+     * rep is counted.
+     */
+    private int maxHistorySize = 0;
+
+    /**
+     * Caps how many accepted frames are retained while no rep is found. The oldest frames are
+     * dropped first. 0 disables the cap; any other value must be at least 5, the fewest samples
+     * in which countReps can find a minimum between two peaks.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 0 || (maxHistorySize > 0 && maxHistorySize < 5)) {
+            throw new IllegalArgumentException("maxHistorySize must be 0 or at least 5: " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
+    }
+
+    private void trimHistory(List<?> history) {
+        int excess = history.size() - maxHistorySize;
+        if (excess > 0) {
+            history.subList(0, excess).clear();
+        }
+    }
 
     @Override
     public PoseResult analyze(Context context, Pose pose) {
@@ -129,11 +154,21 @@
         rightFootYs.add(rFoot.y);
         bodyHeights.add(bodyHeight);
         timestamps.add(currentTimeMillis);
+        if (maxHistorySize > 0) {
+            trimHistory(bodyCenters);
+            trimHistory(shoulderYs);
+            trimHistory(hipYs);
+            trimHistory(noseDepths);
+            trimHistory(leftFootYs);
+            trimHistory(rightFootYs);
+            trimHistory(bodyHeights);
+            trimHistory(timestamps);
+        }
 
         if(bodyCenters.size() == 0) return result;
 
-        // Rescans the whole retained history on every frame; the lists are trimmed only when a rep
-        // is found.
+        // Rescans the whole retained history on every frame; the lists are trimmed when a rep is
+        // found and, if a cap is set, whenever they grow past maxHistorySize.
         int reps = countReps(bodyCenters, shoulderYs, hipYs, leftFootYs, rightFootYs, bodyHeights,timestamps);
         if(reps > 0) {
             result.setFirstStage(true);
@@ -176,7 +211,8 @@
         float rightFootYDeltaBefore = 0;
         float rightFootYDelta = 0;
         // The first candidate's gap for choosing thresholds is measured from the oldest retained
-        // sample, which after a trim is the last counted minimum.
+        // sample, which after a rep trim is the last counted minimum and after a history-cap trim
+        // is simply the oldest frame still kept.
         long lastRepTime = timestamps.get(0);
 
         // Stops before the last sample because i + 1 is read, so a rep is counted only once a
